The reset test only checks stored preference values. It never opens a word screen afterwards, so nobody confirms what the user actually sees after answering yes. Those screens should still be in Dutch and should start from the first word of each list.

Today the reset test seeds places and list entries, including listNumberEasy at 5, and stores language 1. It answers the dialog no, then yes, and reads the preferences back: 0 for the places, empty strings for the list entries, and 1 for the language. All of that is about storage. Nothing shows that the screens the user opens next read the kept language, or that the zeroed places send them back to the start. The first test does check screens, but only with fresh preferences. It never seeds places and never resets.

I want to close that gap at the end of the existing test rather than in a new one. The state there is exactly right: Dutch is stored and places have just been zeroed. I reuse the same helpers and expected strings the first test already relies on. These are open, text and label, with "Hond" as level 0's first word, "Londen" for level 5, and "Vorige", "Volgende" and "Willekeurig" as the Dutch button labels. Writing a separate test would mean repeating the whole seed-and-reset sequence for no benefit.

Under the present lines, the test ends once language() returns 1, so a reset that zeroed the keys but left the screens reading a stale place or the wrong language file would pass. Under the new lines, opening NormalWordActivity with LEVEL_DIFFICULTY 0 must show "Hond" and "Vorige". Opening CategoryWordActivity with LEVEL_DIFFICULTY 5 must show "Londen" and "Volgende". The custom screen for list 0 must label its random button "Willekeurig". If level 0 reads listNumberEasy, which is probably the case, a reset that missed that key would leave the seeded 5 in place. Level 0 would then show a later word instead of "Hond".

One edge is that level 5's place was never seeded. For that screen the check mainly pins down the language, not the reset of its place. The file's header comment describes what the reset test shows, so it has to mention the word screens as well. The negative branch is unchanged. No helper or name that other tests use is touched.

@@ -2,7 +2,8 @@
  * Robolectric checks of the settings screen. The language choice is stored in its own preferences
  * file and read by each word screen as it opens. The first test switches to Dutch and back and
  * checks words and button labels. The reset dialog is answered both ways to show that yes zeroes
- * places and empties lists while the language stays.
+ * places and empties lists while the language stays, so word screens opened afterwards still show
+ * Dutch words and labels from the start of their lists.
  */
 package com.galnerio.charades;
 
@@ -105,5 +106,15 @@
         assertEquals("", positions().getString("list_1_title", null));
         assertEquals("", positions().getString("list_5_10", null));
         assertEquals(1, language().getInt("language", -1));
+
+        // The kept language still reaches screens opened after the reset, and the zeroed places
+        // bring them back to their first words.
+        Activity normal = open(NormalWordActivity.class, "LEVEL_DIFFICULTY", 0);
+        assertEquals("Hond", text(normal, R.id.word));
+        assertEquals("Vorige", label(normal, R.id.arrowleftButton));
+        Activity category = open(CategoryWordActivity.class, "LEVEL_DIFFICULTY", 5);
+        assertEquals("Londen", text(category, R.id.word));
+        assertEquals("Volgende", label(category, R.id.arrowrightButton));
+        assertEquals("Willekeurig", label(open(CustomWordActivity.class, "ListNumber", 0), R.id.randomButton));
     }
 }
